The reset-password tests prove that the new password logs in, but never look at the old one. A reset that left both passwords working would pass, and so would a refused or abandoned reset that had already changed the account. Please cover this: after a completed reset the old password must no longer log in while the new one does. After an empty code is refused, and after a code is sent but never used, the old password must still lead to LoadConfigActivity. Keep every existing check. Users need to know which password is valid.

The main test here walks the whole flow: it asks for a code, types it with newpass2, submits, waits for the result panel, goes back to the password page and logs in. It ends by comparing the started activity with LoadConfigActivity. That shows that newpass2 is accepted. It says nothing about the password that was supposed to be replaced, so the test describes only half of what a reset means.

The gap is easy to state with values. Suppose the account for 13800000041 accepts both newpass2 and the earlier password after the reset. Under the present lines, the only attempt is newpass2, the next activity is LoadConfigActivity and the test passes. A reset that adds a password and a reset that replaces one look the same.

The refusal side has the same hole. When the code is left out, the present lines tap tvLogin, wait for a dialog and check that its text contains 请输入验证码. A page that shows this dialog but also sends the new password on would satisfy that check. The dialog is what the user sees, but the state of the account is what decides whether they can still log in, so I want the test to go on and log in with the old password.

There is a third outcome between those two: someone asks for a code and then leaves. Nothing has been submitted, so the account should be unchanged. I want a case that sends the code, waits until the send is answered, types newpass2 without tapping the submit button, and then logs in with the old password on a fresh page. It is cheap, because it uses only steps the main test already performs.

To write these cases without copying the flow, I split the main test where its steps naturally divide. One helper runs from the tap on tvSendSms to the tap on tvResultBack and returns the password page. Another fills in usernameInput and passwordInput, taps loginText and returns whatever awaitStarted gives. A third builds on that and makes the two existing assertions, non-null and LoadConfigActivity. The alternative is to append an old-password attempt to the main test, but then a failure of the new password would hide whether the old one is refused at all. A separate test with its own phone gives a clearer answer.

The helper for the reset has to take the phone as a parameter, because the lookup in area.smsCode is tied to 13800000041 today. Left as it is, a reset for 13800000044 would poll for a code sent to a different number. The main test still passes 13800000041 and still checks that the phone is carried over to the reset page before anything is sent. Its failure message for the login, that the new password did not log in, stays the same.

For the refused old password, I assert that no activity is started. The existing assertNotNull on the result of awaitStarted suggests that it returns null when its wait runs out, so null is probably the right thing to expect; that is worth confirming in the helper itself. I considered waiting for a dialog through lastDialog instead, but the wording of a failed login is not something these lines establish, and the property I care about is that the user does not get in. The cost is that this case probably sits through a full wait.

An assertion that nothing happens can pass for the wrong reason, for instance if the tap never submits or the account is unusable. So the same test then logs in with newpass2 and requires LoadConfigActivity. I do that on a fresh page from openLoginPage, because the refused attempt may leave a dialog over the first one. With 13800000044, the expected sequence is null for oldpass1 and LoadConfigActivity for newpass2. If the reset kept both passwords, the first attempt would return an intent and the test would fail with the message that the old password still logs in.

The other two cases run the opposite way. For 13800000042, the dialog check stays first and unchanged, and then oldpass1 must lead to LoadConfigActivity. If the refused form had changed the account anyway, no activity would start and the failure would say that the refused reset changed the password. For 13800000045, the code must actually have been sent, so I assert that it is non-null; otherwise the case would prove nothing about an unused code. All of this relies on oldpass1 being the password that openResetPage seeds, which is probably so and has to match.

A few details need care. The helpers that wait declare throws Exception, as the tests themselves do, so they make no assumption about what await and awaitStarted throw. The phone parameter is never reassigned, so the lambda can capture it. The unused-code case also waits for tvSendSms to become disabled, as the main flow does, so that the send is answered before another page opens. The phones ending in 44 and 45 are meant to be new ones, since the test server probably keeps accounts between tests.

Two comments would become untrue and need to follow. The header speaks of a full test and the other two, which no longer fits once there are five, and it should say what is now checked about the old password. The note beside the result panel says the new password is tried next, but the helper only returns the page and leaves the choice to its caller. The one new import is assertNull; everything else is already called in this class. No check is dropped, and the two login assertions simply move into a place where three more attempts can share them.

@@ -3,9 +3,10 @@
  * bindings against the test server that TestApp.server() returns. Each test seeds its own account,
  * types the phone on the password page and follows the reset link, so the reset page starts with
  * that phone filled in. The SMS code is read back from LoginArea rather than from a message. The
- * full test resets the password and logs in with it, expecting LoadConfigActivity next; the other
- * two check that an empty code is refused with a dialog and that a tap on the new-password field
- * keeps focus there.
+ * full test resets the password and logs in with it, expecting LoadConfigActivity next; another
+ * expects the old password to be refused from then on. An empty code is refused with a dialog, and
+ * neither that nor a code that is sent but never used changes the password. The last test checks
+ * that a tap on the new-password field keeps focus there.
  */
 package com.cydatra.cxm.caixm.login;
 
@@ -34,6 +35,7 @@
 import static com.cydatra.cxm.caixm.MainScreen.pause;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten password with an SMS code; the new password then logs in. */
@@ -64,10 +66,16 @@
     public void resetPasswordThenLogInWithIt() throws Exception {
         LoginResetPwdFragment reset = openResetPage("13800000041");
         assertEquals("13800000041", reset.binding.etLoginUsername.getText().toString());
+        LoginByPwdFragment pwd = resetPassword(reset, "13800000041");
+        assertLogsIn("the new password did not log in", pwd, "13800000041", "newpass2");
+    }
+
+    /** Resets the password to newpass2 with a sent code and returns to the password page. */
+    private LoginByPwdFragment resetPassword(LoginResetPwdFragment reset, String phone) throws Exception {
         tap(reset.binding.tvSendSms);
         // The code is taken from LoginArea's record of sent codes, and await polls until one is
         // there.
-        String code = await(() -> area.smsCode("13800000041"));
+        String code = await(() -> area.smsCode(phone));
         await(() -> !reset.binding.tvSendSms.isEnabled()); // the countdown runs once the send is answered
         assertNotNull("no code sent", code);
         reset.binding.etSmsCode.setText(code);
@@ -75,17 +83,37 @@
         pause();
         tap(reset.binding.tvLogin);
         // The reset does not log in by itself: the result panel's back button returns to the
-        // password page, where the new password is then tried.
+        // password page, where the caller goes on to try a password.
         assertNotNull("no result shown", await(() -> reset.binding.layoutSubmitResult.getVisibility() == View.VISIBLE));
 
         tap(reset.binding.tvResultBack);
-        LoginByPwdFragment pwd = awaitPage(reset.requireActivity(), LoginByPwdFragment.class);
-        pwd.binding.usernameInput.setText("13800000041");
-        pwd.binding.passwordInput.setText("newpass2");
+        return awaitPage(reset.requireActivity(), LoginByPwdFragment.class);
+    }
+
+    /** Tries to log in on the given password page; null when no activity is started. */
+    private static Intent logIn(LoginByPwdFragment pwd, String phone, String password) throws Exception {
+        pwd.binding.usernameInput.setText(phone);
+        pwd.binding.passwordInput.setText(password);
         tap(pwd.binding.loginText);
-        Intent next = awaitStarted();
-        assertNotNull("the new password did not log in", next);
+        return awaitStarted();
+    }
+
+    /** Fails with the message unless the phone and password lead on to LoadConfigActivity. */
+    private static void assertLogsIn(String message, LoginByPwdFragment pwd, String phone, String password)
+            throws Exception {
+        Intent next = logIn(pwd, phone, password);
+        assertNotNull(message, next);
         assertEquals(LoadConfigActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheReset() throws Exception {
+        LoginResetPwdFragment reset = openResetPage("13800000044");
+        LoginByPwdFragment pwd = resetPassword(reset, "13800000044");
+        assertNull("the old password still logs in", logIn(pwd, "13800000044", "oldpass1"));
+        // The account itself still works: on a fresh page the new password is accepted.
+        LoginByPwdFragment fresh = (LoginByPwdFragment) openLoginPage();
+        assertLogsIn("the new password did not log in", fresh, "13800000044", "newpass2");
     }
 
     @Test
@@ -96,6 +124,23 @@
         tap(reset.binding.tvLogin);
         String shown = await(() -> lastDialog());
         assertTrue(shown, shown.contains("请输入验证码"));
+        // A refused reset leaves the account as it was.
+        LoginByPwdFragment pwd = (LoginByPwdFragment) openLoginPage();
+        assertLogsIn("the refused reset changed the password", pwd, "13800000042", "oldpass1");
+    }
+
+    @Test
+    public void unusedCodeKeepsTheOldPassword() throws Exception {
+        LoginResetPwdFragment reset = openResetPage("13800000045");
+        tap(reset.binding.tvSendSms);
+        String code = await(() -> area.smsCode("13800000045"));
+        await(() -> !reset.binding.tvSendSms.isEnabled()); // the send is answered
+        assertNotNull("no code sent", code);
+        reset.binding.etPassword.setText("newpass2");
+        pause();
+        // The reset is given up here, without a tap on the submit button.
+        LoginByPwdFragment pwd = (LoginByPwdFragment) openLoginPage();
+        assertLogsIn("the unused code changed the password", pwd, "13800000045", "oldpass1");
     }
 
     @Test
